When the location filter refuses a fix that jumped too far, it quietly hands back the previous one, and a fix that fails the validity check comes back without comment. Callers cannot tell either case from a normal result or learn why it happened. Worse, a speed or accuracy that is NaN or infinite can switch the jump check off, so a wild fix is accepted. After each call, callers should be able to read why a fix was not accepted, and unusable readings should no longer widen the allowed distance. Results for ordinary readings must stay the same.

The filter has two outcomes in which it does not accept its argument. If the fix lies farther from the last accepted one than the limit allows, it returns lastLocation instead. If ByteUtil.isValidLocation turns the fix down, it falls through to the end and returns the argument untouched. Nothing is recorded in either case. A caller could compare references to notice a substitution, but could not learn the distance or the limit behind it, and an invalid fix looks exactly like one that passed.

The second weakness is in the arithmetic. The limit is built from the two speeds, the two accuracies and a fixed 3000 metres, and all four readings go in as they come. If any of them is NaN, the sum is NaN, and in Java a greater-than comparison against NaN is false whatever the distance is. An infinite reading normally makes the limit infinite, with the same effect. So a fix with a broken reading skips the drift check, and because it is then stored as lastLocation it also becomes the reference for what follows.

Take the values from the comment beside the calculation: accuracies 10 and 20, speeds 10 and 20, 2000 ms apart. The speed part is 30, the accuracy part is 60, and the limit is 3090. At a distance of 4000 the present code returns the previous fix and leaves no trace. The new code returns that same fix, and lastRejection reads "Fix is 4000.0 m from the previous one after 2000 ms, limit is 3090.0 m".

Now let the new fix's accuracy be NaN instead of 20 and its distance 50000. Today the limit is NaN, the comparison is false, and a jump of 50 kilometres in two seconds is accepted. With the unusable reading counted as zero, the accuracy part is 20, the speed part stays 30, and the limit is 3050. The jump is refused, and the message ends by saying that an unusable speed or accuracy was ignored. The same fix 40 metres away is accepted before and after, so a broken reading does not cost a plausible position.

Counting such a reading as zero is a choice worth defending. Refusing every fix with a broken speed or accuracy would throw away positions that may be perfectly good. Accepting them all is what happens now, and it defeats the check exactly when the fix looks suspicious. Zero means the reading earns no extra allowance. The fixed 3000 metres still cover 100 metres per second over 30 seconds, which is the longest gap compared, so ordinary travel stays inside the limit even when both speeds are unusable. An infinite accuracy could be read as a claim that the position is unknown, but that is hardly a reason to trust it over the previous fix.

I leave negative readings alone. They are finite, they only shrink the limit slightly today, and altering them would change results that have nothing to do with a disabled check. The distance itself also stays as it is. If ByteUtil.distanceBetween ever returned NaN, the comparison would still be false and the fix accepted. Refusing there could be wrong, since the bad coordinates might belong to the stored fix, and the validity check probably screens them out first.

For reporting, an exception is the wrong tool. The filter is meant to give back a usable position on a jump, and throwing would break callers that rely on that. Returning null or a wrapper object would change the contract too. The class already exposes its state as public fields, so a public String named lastRejection fits its style: callers that do not care ignore it, and those that do read it right after the call. I set it to null at the top of filter, so every path that accepts a fix leaves it null without having to remember to do so, and a reason from an earlier call never lingers.

The invalid path needs a little care, because the argument may be null there. The description handles null first, then a nonzero error code, which it reports with the SDK's own error text. A fix can presumably also fail the check while its error code is 0, and for that I name the provider rather than print a misleading code. I keep coordinates out of the messages, since these strings may end up in logs and the distance already explains a jump. The returned object on this path is still the argument itself.

On the jump path I compute the limit once into a variable, so the number in the message is the very number used in the comparison. The text is built only when a fix is refused, so accepted fixes pay for no string work. It has to be assembled before returning, while lastLocation is still the reference the distance was measured against. That branch does not move lastLocation, so later fixes keep being compared with the same accepted one, as the existing comment says.

Two other spots must follow. reset should clear lastRejection, otherwise a smoother that starts over would still carry the reason from its previous run. The header comment lists what reset clears and what filter keeps, so it would become incomplete and needs the new field.

A test should pin the 4000 metre example for both the returned reference and the message, then the NaN accuracy case at 50000 metres, plus the same with an infinite speed. A plausible fix with a NaN reading must still be accepted with a null reason. It is also worth checking that an accepted fix after a refusal clears the reason, that reset clears it, and that null and a fix with a nonzero error code come back unchanged with their own explanations. The elapsed clock has to be controlled in these tests, since filter reads it on each valid fix.

@@ -3,7 +3,8 @@
  * accuracy allow is replaced by the previous accepted fix. It also rewrites a LocationRecord's
  * location type depending on whether its time lies in TimeWindow's special window. filter keeps
  * lastLocation and lastElapsedTime between calls, and reset clears them along with lastFix,
- * firstTime and fixTime.
+ * firstTime, fixTime and lastRejection. lastRejection tells why the latest filter call did not
+ * accept its argument.
  */
 package app.identifier;
 
@@ -22,11 +23,19 @@
     public long lastFixTime = 0;
     public AMapLocation lastLocation = null;
     public long lastElapsedTime = 0;
+    // Reason why the latest filter call did not accept its argument, null if it did
+    public String lastRejection = null;
 
     public LocationSmoother() {
     }
     
+    /**
+     * A fix that jumps too far from the last accepted satellite fix is answered with that earlier
+     * fix, and an invalid one is handed back as it is. In both cases lastRejection holds the
+     * reason; after every other call it is null.
+     */
     public final AMapLocation filter(AMapLocation value) {
+        this.lastRejection = null;
         if (ByteUtil.isValidLocation(value)) {
             // On the first call lastElapsedTime is 0, so the gap equals the device uptime and the
             // fix usually passes straight through. Any gap over 5 s returns the fix without
@@ -60,16 +69,22 @@
 
                 // Mean speed times elapsed seconds: (v1 + v2) / 2 multiplied by ms / 1000, folded
                 // into a single division by 2000.
-                float avgSpeed = (this.lastLocation.getSpeed() + value.getSpeed()) * (float) timeDeltaMs / 2000.0F;
+                // A NaN or infinite reading counts as 0, otherwise no distance could exceed the
+                // limit. The fixed 3000 m below still cover 100 m/s over the 30 s allowed above.
+                float avgSpeed = (usableOrZero(this.lastLocation.getSpeed()) + usableOrZero(value.getSpeed()))
+                        * (float) timeDeltaMs / 2000.0F;
                 float distance = ByteUtil.distanceBetween(value, this.lastLocation);
                 // Example: accuracies 10 and 20 with speeds 10 and 20 over 2000 ms give 60 + 30,
                 // and adding 3000 makes a limit of 3090. A distance of 4000 returns the previous
                 // fix and leaves lastLocation unchanged, so later fixes are still compared with
                 // the last accepted one.
-                float totalRadius2x = (this.lastLocation.getAccuracy() + value.getAccuracy()) * 2.0F + avgSpeed;
+                float totalRadius2x = (usableOrZero(this.lastLocation.getAccuracy())
+                        + usableOrZero(value.getAccuracy())) * 2.0F + avgSpeed;
+                float limit = totalRadius2x + 3000.0F;
 
                 // 若两点之间距离大于速度平均值以及定位精度在2倍范围之外，则认为漂移，不使用这个点
-                if (distance > totalRadius2x + 3000.0F) {
+                if (distance > limit) {
+                    this.lastRejection = describeJump(this.lastLocation, value, distance, limit, timeDeltaMs);
                     return this.lastLocation;
                 }
 
@@ -81,10 +96,44 @@
             return value;
         }
 
+        this.lastRejection = describeInvalid(value);
         return value;
     }
 
+    private static boolean isUnusable(float reading) {
+        return Float.isNaN(reading) || Float.isInfinite(reading);
+    }
+
+    private static float usableOrZero(float reading) {
+        return isUnusable(reading) ? 0.0F : reading;
+    }
+
+    private static boolean hasUnusableReading(AMapLocation location) {
+        return isUnusable(location.getSpeed()) || isUnusable(location.getAccuracy());
+    }
+
+    private static String describeJump(AMapLocation previous, AMapLocation value,
+                                       float distance, float limit, long timeDeltaMs) {
+        String text = "Fix is " + distance + " m from the previous one after " + timeDeltaMs
+                + " ms, limit is " + limit + " m";
+        if (hasUnusableReading(previous) || hasUnusableReading(value)) {
+            text += ", unusable speed or accuracy ignored";
+        }
+        return text;
+    }
+
+    private static String describeInvalid(AMapLocation value) {
+        if (value == null) {
+            return "No fix was given";
+        }
+        if (value.getErrorCode() != 0) {
+            return "Fix failed with error code " + value.getErrorCode() + ": " + value.getErrorInfo();
+        }
+        return "Fix has no error code but is not a valid location, provider " + value.getProvider();
+    }
+
     public final void reset() {
+        this.lastRejection = null;
         this.lastFix = null;
 
         this.firstTime = 0;
